The notice screen mixes up server replies. The list request and the mark-as-read request both store their reply in one shared field and both clear it when they start. Whichever message the handler reaches first can therefore read the other request's reply, or find nothing even though the request succeeded. The result is wrong toasts, a spurious timeout, or a list filled from the wrong reply. Each reply should reach the handler with its own message. A failed request should actually show the existing "网络超时，请重试" toast, instead of silently doing nothing.

Today both network calls work through the inherited resp field. doPost_InfoNoticeList sets resp to null, posts the list request, and its onSuccess parses the body into resp before sending message 0. doPost_infoNoLook does the same with message 1. The handler then reads resp in both cases. The header comment already admits the consequence: the handler reads whichever reply was stored last. The field is a single slot shared by two requests whose replies arrive in no fixed order, and the handler runs later than the callbacks that fill it.

The two requests really do overlap. oAdapterClick starts the mark-read request and immediately opens the detail screen. When the user comes back, onResume starts a list request, which sets resp to null again. Case 1 itself can start another list request. So at any moment one or two list requests and one mark-read request can be in flight, all writing and clearing the same field.

Take one concrete ordering. The list reply arrives, resp holds it, and message 0 is queued. Before the main thread handles that message, the mark-read reply arrives, overwrites resp, and queues message 1. Message 0 now reads the mark-read reply. Its state is 0, so the code compares "{}" with its getNoticelist(), which is probably null. The comparison is false, so the list is cleared and refilled from JUtils.getInfoNoticeList of that value, which likely yields nothing or fails. Message 1 then reads the same reply again. The list reply is simply lost.

A second ordering is just as easy. The list reply is stored and message 0 is queued. The user taps a row, so doPost_infoNoLook sets resp to null before message 0 runs. The handler then takes the null branch and shows "网络超时，请重试", although the server answered fine. Under the reverse ordering, message 1 can read a list reply. Its getNoticecount() is probably null, so the check that it is not "0" passes. The user sees "剩下的未读数量为null条" and an extra list request goes out.

The fix I want is for each reply to travel with its own message. Android's Message already has an obj slot for exactly this. Each onSuccess parses into a local RespEntity, puts it in message.obj and sends the message. The handler reads msg.obj at the top of handleMessage. Because a reply is now bound to the message that announces it, no later request can overwrite or clear it, and the resp = null lines in both request methods have no reason to exist.

One option suggested by the code is to split the field into two fields, one per request. That still breaks, because two list requests can be in flight at once: onResume starts one and case 1 starts another. The second request would null or overwrite the first one's slot just as today. Another option is to serialise the requests, but that would make the mark-read wait on the list refresh for no benefit. Passing the reply inside the message removes the shared state entirely.

To keep the handler body intact, I declare the local inside handleMessage with the name resp. It deliberately shadows the inherited field, so every existing check in case 0 and case 1 now reads the message's own reply without rewriting each line. I say so in a comment right there, because silent shadowing would confuse the next reader. The field itself stays in the base class. This screen simply stops writing to it, and I remove nothing else that other screens may rely on.

The null branches in both cases were meant to catch a failed request. The comment in case 0 says a null resp means no success callback stored a reply. In practice onFailure is empty in both listeners, so a failure never reaches the handler and the timeout toast never appears. The only way to reach that branch is the race described above. With messages carrying the reply, the natural meaning of a null msg.obj is "the request failed". So each onFailure sends its message with no object: the list listener builds a what = 0 message, and the mark-read listener calls sendEmptyMessage(1). The user-visible change is that a failed list or mark-read request now shows "网络超时，请重试", and the handler calls progressDialog.dismiss(). That call is harmless, because the list request already dismisses the dialog right after posting, and I leave that line alone.

The rest of the handler behaves exactly as before for a given reply. A noticelist of "{}" still hides the list. State 0 still clears and refills the shared infoNoticeList and notifies the adapter. State 1 still toasts the message. In case 1, a remaining count other than "0" still toasts the count and requests the list again. Two list replies arriving back to back are now both handled correctly. Each clears and refills the list on the main thread in turn, so the later one wins and no duplicate rows appear. Sending from onFailure is safe whatever thread the HTTP helper calls back on, because Handler.sendMessage is thread-safe. Parsing failures inside onSuccess behave as before.

The comments that describe the old mechanism must change with it. The header mentions the shared resp field twice and ends with the sentence about the last stored reply. The comment in case 0 explains a null resp in terms of nulling before each request. Both would be false afterwards, so I rewrite them to describe replies carried in msg.obj and failures sent without one. The comments about beginnum and endnum, the adapter's list identity and the detail screen stay true.

A test should drive the two listeners out of order. Deliver the list success and then the mark-read success before the looper runs, and check that message 0 fills infoNoticeList from the list body while message 1 sees the mark-read body's count. Start a mark-read request after a list reply has arrived but before it is handled, and check that no timeout toast appears. Finally, invoke each onFailure and check that the timeout toast shows for both message 0 and message 1.

@@ -1,9 +1,11 @@
 /*
  * Notification list screen. Every onResume posts a request for the user's notices, and the reply
- * is parsed into the shared resp field and handed to mHandler as message 0, which refills
- * infoNoticeList and refreshes the adapter. Tapping a notice posts a mark-as-read request,
- * answered as message 1, and opens NoticeDetailActivy with the notice's title, time and content.
- * Both requests write the same resp field, so the handler reads whichever reply was stored last.
+ * is parsed and handed to mHandler as message 0, which refills infoNoticeList and refreshes the
+ * adapter. Tapping a notice posts a mark-as-read request, answered as message 1, and opens
+ * NoticeDetailActivy with the notice's title, time and content.
+ * Each reply travels as msg.obj of its own message, so a reply that arrives late can neither be
+ * read as the other request's reply nor be cleared by a request started after it. A failed
+ * request sends its message without a reply, which the handler reports as a timeout.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -51,6 +53,9 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Every reply arrives as msg.obj of its own message. This local shadows the shared
+				// resp field on purpose, so no case can read a reply stored by the other request.
+				RespEntity resp = (RespEntity) msg.obj;
 				switch (msg.what) {
 				case 0:
 					if (resp != null) {
@@ -81,8 +86,8 @@
 						}
 						progressDialog.dismiss();
 					} else {
-						// A null resp means no success callback stored a reply, because resp is
-						// set to null before each request.
+						// A null reply means the request failed: onFailure sends the message
+						// without one.
 						showToast("网络超时，请重试");
 						progressDialog.dismiss();
 					}
@@ -152,7 +157,6 @@
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			resp = null;
 			beginnum = 0;
 			endnum = 10000;
 			map.put("access_token",
@@ -167,15 +171,20 @@
 
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
-
+							RespEntity reply = JSON.parseObject(string, RespEntity.class);
+
+							Message message = new Message();
+							message.what = 0;
+							message.obj = reply;
+							mHandler.sendMessage(message);
+						}
+
+						@Override
+						public void onFailure(String result) {
+							// No reply travels with the message, so the handler reports a timeout.
 							Message message = new Message();
 							message.what = 0;
 							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(String result) {
 						}
 					});
 
@@ -208,7 +217,6 @@
 			showToast("网络连接断开，请检查网络");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			resp = null;
 			map.put("access_token",
 					Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
@@ -218,13 +226,18 @@
 
 						@Override
 						public void onSuccess(String string) {
-							resp = JSON.parseObject(string, RespEntity.class);
+							RespEntity reply = JSON.parseObject(string, RespEntity.class);
+							Message message = new Message();
+							message.what = 1;
+							message.obj = reply;
+							mHandler.sendMessage(message);
+						}
+
+						@Override
+						public void onFailure(String result) {
+							// No reply travels with the message, so the handler reports a timeout.
 							mHandler.sendEmptyMessage(1);
 						}
-
-						@Override
-						public void onFailure(String result) {
-						}
 					});
 
 		}
